When the app mode is not 1, 2 or 3, a fragment quietly runs only initView. When the role level is outside 0 to 3, it runs no role hook at all. Nothing records either case, so a screen that comes up half-initialised gives no clue why. Both cases should leave a warning that names the fragment and the value it got.

onViewCreated always calls initView, then switches on getAppMode(). Mode 1 goes to initOnlineView, mode 2 to initDataView and mode 3 to dispatchRole. Any other value falls out of the switch with no default branch. dispatchRole works the same way with RequestSender.getRoleLevel(): 0 to 3 each map to a hook, and anything else does nothing. The comments say this is intended, but the subclasses probably fill in their lists and click handlers in those hooks. MineFrag and PositionNodeFragment, for instance, implement initOnlineView, initDataView and the role hooks. So an unexpected mode or role level gives a screen that looks broken with no trace in logcat. The value of the mode or role is the one fact needed to explain that, and it is lost.

I want a default branch in each switch that logs a warning. I do not want to throw or fall back to a chosen hook, because either would change behaviour that callers rely on today. The tag is getClass().getSimpleName(), so the warning names the concrete fragment, such as MineFrag, rather than the base class. This needs no new field. I read the mode and the role level into locals once, so the logged value is exactly the one the switch tested. Calling getAppMode() again inside the message could in principle read a different value. Only android.util.Log has to be imported. I also update the two comments so they say an unhandled value is logged.

Nothing else changes. The same hooks run for the same values, and onCreate's isLocalMode logic is left alone. Mode 3 with an out-of-range role still logs only once, from dispatchRole, because the mode switch handles case 3 itself. A test should check that valid modes and roles produce no warning and call the same hooks as before.

Example: mode 0 today runs initView and is otherwise silent. With the new lines, MineFrag logs "Unknown app mode 0, only initView was called". With mode 3 and a role level of -1, which is probably what happens with no signed-in user, no role hook runs either way. Now the fragment logs "Unknown role level -1, no role hook was called" under its own class name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
         // Modes 1 and 2 are both local but call different hooks. Any other mode calls only
-        // initView.
-        switch (getAppMode()) {
+        // initView and is logged as a warning.
+        int mode = getAppMode();
+        switch (mode) {
             case 1:
                 initOnlineView(view, savedInstanceState);
                 break;
@@ -83,13 +85,18 @@
             case 3:
                 dispatchRole();
                 break;
+            default:
+                Log.w(getClass().getSimpleName(), "Unknown app mode " + mode
+                        + ", only initView was called");
+                break;
         }
     }
 
     // Calls the hook that matches the current user's role level
     private void dispatchRole() {
-        // A role level outside 0 to 3 calls no hook.
-        switch (RequestSender.getRoleLevel()) {
+        // A role level outside 0 to 3 calls no hook and is logged as a warning.
+        int roleLevel = RequestSender.getRoleLevel();
+        switch (roleLevel) {
             case 0:
                 onRoleZero();
                 break;
@@ -101,6 +108,10 @@
                 break;
             case 3:
                 onRoleThree();
+                break;
+            default:
+                Log.w(getClass().getSimpleName(), "Unknown role level " + roleLevel
+                        + ", no role hook was called");
                 break;
         }
     }
